The carer row test only recycles a row from full values towards blank and fewer stars. It never checks that a row reused after a blank or low-rated carer gets its name, free text, red 女 and all five stars back. That is the direction where stale values would show.

The single test builds three carers inline and draws them in order 0, 1, 2 into one recycled view. Row 0 is full with rating 5, row 1 is all "null" with rating 0, and row 2 has rating 3 and sex 0. So the view only moves from five visible stars to one invisible star, and then to three visible stars with two gone. The red colour is only ever replaced by blue. Nothing proves that a star once gone or invisible turns visible again, or that red comes back. An adapter that only hides stars and never shows them, or that sets the red colour only on a fresh view, would pass today.

I want a second test that walks the rows the other way: 1, then 2, then 0, all in the same view. Recycling from row 1 into row 2 has to refill the blank name and the blank free text with 周建国 and 忙碌. It also has to turn the invisible star into "***". Going on to row 0 has to give "*****" and the word_red colour again. I could also add a fourth carer with new values, but I would have to guess what the adapter shows for them. Reusing the three carers whose outputs the existing test already pins keeps every expected string grounded.

Both tests need the same three maps, so I move the list into a small static helper that returns it. The first test calls that helper instead of building the list inline. Its assertions and order stay exactly as they are, so no check is loosened. The class comment says the later rows are drawn into the first row's view. It still holds, but I extend it to say the tests cover both directions.

For example, row 2 drawn after row 1 must read "周建国|男|忙碌|50岁\t护龄4年||自我评价：||***", the same string the first test expects. Row 0 drawn after row 2 must read "王秀兰|女|有空|江苏\t45岁\t护龄3年|健康证|自我评价：细心|鼓楼区|*****" with tv_sex in word_red. If the adapter leaves gone stars gone, the new test shows "***" where "*****" is expected.

@@ -1,7 +1,8 @@
 /*
  * Feeds CarerListAdapter three carer maps and reads each row back as one pipe-joined string, so
  * one assertion covers every field and the stars. The later rows are drawn into the first row's
- * view, so each field must be rewritten.
+ * view, once from full values towards blank ones and once back, so each field and star must be
+ * rewritten both ways.
  */
 package com.talrinex.aixinpeihu.adapters;
 
@@ -54,13 +55,31 @@
 		return s;
 	}
 
-	@Test
-	public void rowsBlankNullsAndOddValues() {
-		List<Map<String, Object>> carers = Arrays.asList(
+	private static List<Map<String, Object>> carers() {
+		return Arrays.asList(
 				carer("", "王秀兰", "45", "1", "江苏", "3", "5", "1", "健康证", "细心", "鼓楼区", "1"),
 				carer("null", "null", "", "null", "null", "2", "0", "2", "null", "null", "null", "2"),
 				carer("", "周建国", "50", "0", "", "4", "3", "0", "", "", "", "3"));
-		CarerListAdapter adapter = new CarerListAdapter(app, carers);
+	}
+
+	@Test
+	public void rowsRestoreWhenRecycledBackToFullValues() {
+		CarerListAdapter adapter = new CarerListAdapter(app, carers());
+
+		View row = adapter.getView(1, null, null);
+		row = adapter.getView(2, row, null); // the same row view, recycled
+		// The blank name and free text fill in again, and the invisible star gives way to three.
+		assertEquals("周建国|男|忙碌|50岁\t护龄4年||自我评价：||***", show(row));
+
+		row = adapter.getView(0, row, null);
+		// The two gone stars show again and 女 turns red again.
+		assertEquals("王秀兰|女|有空|江苏\t45岁\t护龄3年|健康证|自我评价：细心|鼓楼区|*****", show(row));
+		assertEquals(app.getColor(R.color.word_red), ((TextView) row.findViewById(R.id.tv_sex)).getCurrentTextColor());
+	}
+
+	@Test
+	public void rowsBlankNullsAndOddValues() {
+		CarerListAdapter adapter = new CarerListAdapter(app, carers());
 
 		View row = adapter.getView(0, null, null);
 		// sex 1 shows 女 in red and free 1 shows 有空; hometown, age and work years are joined with
